When a free lesson finishes, the screen just stops. Viewers have to pick the next lesson themselves from the list. The finished lesson also keeps its end position as its resume point, so opening it again starts at the very end. Playback should move on to the next lesson by itself and show a short notice after the last one. A lesson that was watched to the end should start from the beginning next time.

Right now the player's onComplete callback, set up in init, is an empty Runnable, so reaching the end of a lesson does nothing. The only ways into another lesson are adapter taps and the player's own list, and both go through play(postion). Resume positions live in SharedPreferences under name, which playVideo builds from the user table id and the lesson id. When the next lesson starts, playVideo first writes viewSuperPlayer.getCurrentPosition() under the old name. After a lesson completes, that position is probably its full length, so the completed lesson keeps an end-of-video resume point. Take a lesson that ended at 600000 ms. If the user later taps another lesson, 600000 is stored for the finished one. Reopening it reads a value above 0, shows "继续上一次播放" and passes playTime 600000, which lands at the end.

The activity does not track which row is playing. The adapter gets setPlaySelect, but I don't want to depend on a getter it may not have. I'll keep an index, starting at -1, that playVideo sets next to setPlaySelect. The completion handler sits beside playVideo, and the Runnable only calls it. It moves on with play(next) rather than playVideo(next), because auto-advance should follow the same rules as a tap. On Wi‑Fi it plays at once. On mobile data it shows the confirmation dialog. With no connection it only shows the toast. Calling playVideo directly would quietly stream over mobile data, which this screen clearly avoids.

For the resume point, the handler stores 0 under the current name and then clears name to null. Clearing matters. Without it, the playVideo call for the next lesson, or onStop after the last lesson, would save the end position again under the same key and undo the reset. The comment on the field says name stays null until the first playVideo, and that remains true. After a completion it is simply null again until the next playVideo. One trade-off is that a replay started inside the player after the last lesson is not saved on onStop until another lesson is chosen. I accept that, because the stored 0 already puts the lesson at its start.

Edge cases: if completion fires before any playVideo (index -1), the handler returns after resetting and does nothing more. When the index is the last row, next equals the list size, so it shows "已播放完全部课程" and plays nothing. The bounds check uses mZyFreeAuditionsBeans.size(), the same list playVideo indexes into. The player probably calls onComplete on the main thread, like its other listeners, so touching name and the views there should be safe.

Example with three lessons, where lesson 1 ends. Today nothing happens. With the change, 0 is stored for lesson 1's key, name becomes null, and play(2) starts lesson 2 from its own saved position or from 0. When lesson 2 ends, its key is reset and the toast appears. A test should check three things: completing index i plays index i+1 through play, the finished lesson's stored position becomes 0, and the last index shows the toast without touching the list.

@@ -203,6 +203,7 @@
                 .setShare(true).setPlayerWH(0, (int) getResources().getDimension(R.dimen.height_212)).onComplete(new Runnable() {
             @Override
             public void run() {
+                playNextLesson();
             }
         }).onInfo(new ZPlayer.OnInfoListener() {
             @Override
@@ -324,10 +325,38 @@
     }
 
     /**
+     * Index of the lesson last handed to playVideo, or -1 before any lesson has played.
+     */
+    private int mPlayingIndex = -1;
+
+    /**
+     * Called when a lesson plays to its end. The finished lesson's saved position is reset so it
+     * starts from the beginning next time, then the next lesson goes through play, with the same
+     * network check as a tap. After the last lesson only a toast is shown.
+     */
+    private void playNextLesson() {
+        if (name != null) {
+            SharedPreferencesUtil.setParam(mContext, name, 0);
+            // Cleared so playVideo and onStop do not store the end position again.
+            name = null;
+        }
+        if (mPlayingIndex < 0) {
+            return;
+        }
+        int next = mPlayingIndex + 1;
+        if (next < mZyFreeAuditionsBeans.size()) {
+            play(next);
+        } else {
+            ZYCustomToast.show("已播放完全部课程");
+        }
+    }
+
+    /**
      * Switches to lesson postion, which must be a valid index into mZyFreeAuditionsBeans.
      */
     private void playVideo(int postion) {
         zyFreeAdapter.setPlaySelect(postion);
+        mPlayingIndex = postion;
         mZyFreeAuditionsPersenter.getFreeConten(mZyFreeAuditionsBeans.get(postion).getLessonId());
         // The outgoing lesson's position must be saved under the old key before name is
         // reassigned; otherwise it would be stored against the new lesson.
